The native ad component gives the page no way to know what happened to its ad. A successful load quietly renders into the container. A failed load only writes a log line. So a page cannot hide an empty ad slot, show a fallback or retry. The component should tell script about both outcomes. An `adload` event should fire once the ad has been rendered. An `aderror` event should fire when loading fails, and its `errMsg` should carry the SDK's error text. Every way of constructing the component must behave the same.

Today each of the three constructors calls its superclass and then builds an `ATNative` with the same placement id and the same anonymous `ATNativeNetworkListener`, then calls `makeAdRequest()`. On success the listener logs and calls `renderAdContainer(view, null)` on the loaded ad. On failure it logs `adError.getFullErrorInfo()`, and an inline comment admits that script gets no event. The page embedding the component therefore learns nothing. It cannot collapse a slot that stays empty, and it cannot tell a slow load from one that has already failed.

The need comes straight from that failure branch. The component is a uni-app container, so reporting outcomes to the page means firing component events. `fireEvent` with an event name and a parameter map is the container's ordinary way to reach script. The parameter map needs `java.util.Map` and `java.util.HashMap`, which are new imports.

The awkward part is that the listener exists three times. A comment in the first constructor already warns that any change must be made in all three. Adding two event calls to each copy would triple the new code and make it easy for one constructor to drift from the others. It fits the code better to move the loader creation, the listener and the request into one private method that each constructor calls after `super`. The method takes the `Context` that the constructors currently get from `instance.getContext()`. That keeps the behaviour of every constructor identical: the same placement id, the same render call, the same request timing. The warning comment then becomes false, so I replace it with a short note that the constructors share one request path.

I considered keeping the listener inline and only extracting the event firing. That still leaves three copies of the listener body, and the existing comment shows that the duplication is already a known cost. A single method is the smaller and safer shape.

For success I fire `adload` after `renderAdContainer` returns, so a handler that reacts to it sees a container that already holds the ad. I pass an empty parameter map rather than relying on a one-argument overload, so both events go through the same `fireEvent` form. For failure I keep the existing log line and add an `aderror` event whose map holds `errMsg` set to `adError.getFullErrorInfo()`. That is the same string the log already prints. It avoids depending on other accessors of `AdError` that this code does not use today, and `errMsg` matches the key name uni-app pages usually read. The old comment "Failure is only logged, and script gets no event" becomes false and goes away. The comment explaining that rendering uses whatever `view` holds when loading finishes stays next to the render call in the new method.

Two examples. First, a page mounts the component and the ad loads. Under the current lines the log shows "onNativeAdLoaded", the ad is rendered into `view`, and the page is not told. Under the new lines the same log and render happen, then `adload` fires with no parameters. Second, the request fails. Today the log shows "onNativeAdLoadFail:" followed by whatever `getFullErrorInfo()` returns, and nothing else happens. Afterwards the same log line appears and the page receives `aderror` whose `errMsg` is exactly that text. A page that binds neither event sees no difference.

There are edge cases. The request is still made in the constructor, before the host view may exist. If loading finishes before `initComponentHostView` has run, `view` is still null when `renderAdContainer` is called. That ordering is unchanged by this work and the kept comment still describes it. The success event fires after the render call, so if that call throws, no `adload` is sent. That seems right, because the page should not be told an ad is shown when it is not. The SDK probably delivers callbacks on the main thread, as before. Event delivery follows whatever thread the listener runs on, which still has to be checked if problems appear. The `atNative` field keeps its name and package-private visibility. It is now assigned inside the helper instead of directly in each constructor, so its javadoc needs a small correction.

The header comment describes the constructors as each creating the loader and requesting an ad. That is still true through the shared method, but it should also mention that script now hears about the outcome through the two events. That way the class summary matches the behaviour.

Nothing else changes. The placement id string stays as it is, the render call keeps its null second argument, the log messages keep their text, and the superclass calls stay in their constructors with the same arguments. No caller's construction of the component changes, because all three constructor signatures are untouched.

A test should construct the component through each of the three constructors and check that exactly one ad request is made with the same placement id. It should drive the listener's success path and assert that `adload` fires after the container is rendered. It should drive the failure path and assert that `aderror` fires once with an `errMsg` equal to the error's full info string. The log output should stay as it is in both cases.

@@ -1,7 +1,9 @@
 /*
  * Native uni-app component that shows one native ad from ATNative. Each of the three constructors
  * creates the loader and requests an ad at once. When loading succeeds, the listener renders the
- * ad into the ATNativeAdView that initComponentHostView stored in view.
+ * ad into the ATNativeAdView that initComponentHostView stored in view. Script hears the outcome
+ * through the "adload" event after rendering and the "aderror" event, whose errMsg holds the SDK's
+ * error text, when loading fails.
  */
 package com.lansatia.xiongmaozhidian;
 
@@ -18,60 +20,49 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Test3 extends UniVContainer<ATNativeAdView> {
     private static final String TAG = "Test3";
 
     public Test3(UniSDKInstance instance, AbsVContainer parent, String type, boolean mounted, AbsComponentData basicComponentData) {
         super(instance, parent, type, mounted, basicComponentData);
-        // The three constructors differ only in the superclass call and repeat the same placement
-        // id and listener, so a change must be made in all three.
-        atNative = new ATNative(instance.getContext(), "YOUR_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
+        // The three constructors differ only in the superclass call and share one request path.
+        requestAd(instance.getContext());
+    }
+
+    public Test3(UniSDKInstance instance, AbsVContainer parent, boolean mounted, AbsComponentData basicComponentData) {
+        super(instance, parent, mounted, basicComponentData);
+        requestAd(instance.getContext());
+    }
+
+    public Test3(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
+        super(instance, parent, basicComponentData);
+        requestAd(instance.getContext());
+    }
+
+    /**
+     * Creates the loader and requests an ad. Script is told the outcome through the "adload" and
+     * "aderror" events.
+     */
+    private void requestAd(Context context) {
+        atNative = new ATNative(context, "YOUR_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.e(TAG, "onNativeAdLoaded");
                 // Renders into whatever view holds when loading finishes; view is only assigned by
                 // initComponentHostView.
                 atNative.getNativeAd().renderAdContainer(view, null);
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                // Failure is only logged, and script gets no event.
-                Log.e(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
-            }
-        });
-        atNative.makeAdRequest();
-    }
-
-    public Test3(UniSDKInstance instance, AbsVContainer parent, boolean mounted, AbsComponentData basicComponentData) {
-        super(instance, parent, mounted, basicComponentData);
-        atNative = new ATNative(instance.getContext(), "YOUR_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                Log.e(TAG, "onNativeAdLoaded");
-                atNative.getNativeAd().renderAdContainer(view, null);
+                fireEvent("adload", new HashMap<String, Object>());
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
-            }
-        });
-        atNative.makeAdRequest();
-    }
-
-    public Test3(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
-        super(instance, parent, basicComponentData);
-        atNative = new ATNative(instance.getContext(), "YOUR_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                Log.e(TAG, "onNativeAdLoaded");
-                atNative.getNativeAd().renderAdContainer(view, null);
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                Log.e(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                Map<String, Object> params = new HashMap<>();
+                params.put("errMsg", adError.getFullErrorInfo());
+                fireEvent("aderror", params);
             }
         });
         atNative.makeAdRequest();
@@ -79,8 +70,8 @@
 
     private ATNativeAdView view;
     /**
-     * Package-private and assigned in each constructor; the listener reads it to fetch the loaded
-     * ad.
+     * Package-private and assigned by requestAd, which every constructor calls; the listener reads
+     * it to fetch the loaded ad.
      */
     ATNative atNative;
 
